A guideline's position is chosen by three public fields, begin, end and percent, and the solver quietly uses the first one set in that order. Moving a guideline from a begin offset to a percentage therefore means remembering to reset the other fields by hand. Otherwise the new value is ignored, and a value pinned earlier through setAnchorMargin keeps winning. I want to switch a guideline to exactly one positioning mode in a single call, and ask which mode is in effect. Today, callers must repeat the solver's precedence rules themselves.

Today the guideline's position comes from three public fields: begin and end are ints, percent is a float, and each uses -1 to mean unset. The field comment says addToSolver takes the first one set, in the order begin, end, percent. The method body matches that. It checks begin != -1 first, then end != -1, and only then percent != -1.0f. The dirty branch follows the same order when it decides which wrap-content bounds to add around a pinned value.

The weakness is that nothing stops more than one field from being set. There is also no single place that says which one counts. Take a caller who first sets begin to 20 and later sets percent to 0.5 to turn the guideline into a centred one. Under the present lines, addToSolver still reaches the begin branch and adds anchor = parent start + 20 at strength 8. The percent row is never built, and nothing reports that the 0.5 was ignored. To make the change stick, the caller has to know the precedence and write -1 back into begin. Every caller that switches modes has to repeat that knowledge.

The second part of the same gap is the pinned value. setAnchorMargin stores a final value on the anchor and raises dirty. While dirty is true and the anchor has a final value, addToSolver uses that value instead of begin, end and percent, and only clears dirty once it has done so. If a value of 40 was pinned and the caller then sets end to 30 before the next solve, the solver still sets the anchor equal to 40. That pinned value was computed for the old position, so it is stale. The new end is lost for that solve.

What I want are three mode setters: setGuideBegin, setGuideEnd and setGuidePercent. Each writes its own field, resets the other two to -1, and drops dirty, so a stale pin cannot override the new choice. Alongside them goes a query, getRelativeBehaviour. It reports which mode addToSolver will use, as one of four constants: RELATIVE_BEGIN, RELATIVE_END, RELATIVE_PERCENT, or RELATIVE_UNKNOWN when nothing is set. Callers will use these names directly, so they belong on the public surface.

I considered making the fields private and forcing everything through setters. That would break any code that assigns begin, end or percent directly, and copy reads them off another instance. The fields stay public and keep their meaning. The setters are an extra, safer path, and direct assignment keeps working with the same precedence as before.

I also considered resolving conflicts in addToSolver, for example by letting the most recently written field win. That would need a record of write order, and it would change the result for any caller that today relies on begin beating percent. Keeping the precedence exactly as it is, and giving callers a way to avoid conflicts, changes nothing for existing code.

getRelativeBehaviour is where the precedence now lives. It returns RELATIVE_BEGIN if begin != -1, otherwise RELATIVE_END if end != -1, otherwise RELATIVE_PERCENT if percent != -1.0f, and otherwise RELATIVE_UNKNOWN. Those are the same comparisons, in the same order, that addToSolver uses today. So I want addToSolver to call it once, before the dirty check, and branch on the result in both the pinned branch and the normal branches. That way the query and the solver cannot drift apart if one of them is touched later. The behaviour of addToSolver is unchanged for every combination of field values, because each branch condition maps one-to-one onto the old test.

One detail in the pinned branch needs care. The old test there was end != -1 && hardDimensions in the else-if. With the behaviour value it becomes behaviour == RELATIVE_END && hardDimensions. That only holds when begin is unset, which the else already guaranteed. The percent case in the pinned branch still adds no bounds, as before.

Clearing dirty in the setters is deliberate. The pinned final value stays stored on the anchor; I do not touch anchor state from these setters. But addToSolver only honours it while dirty is true, so lowering the flag is enough to make the next solve use the new mode. A later setAnchorMargin raises dirty again and pins as usual. Pinning after choosing a mode therefore still works, and only a pin made before the mode change is discarded. The hasPendingChanges and isDirty methods simply return dirty, so after a setter they report false until the next pin.

For values, -1 keeps its existing meaning. setGuideBegin(-1) or setGuideEnd(-1) leaves all three unset, and getRelativeBehaviour then returns RELATIVE_UNKNOWN. I do not reject other negative offsets. The solver accepts an equality with a negative constant, and a guideline placed slightly outside the parent is a legitimate, if unusual, request. NaN for percent is different. The test percent != -1.0f is true for NaN, so a NaN would reach the hand-built row as a weight on the parent's end edge and poison the system. setGuidePercent throws IllegalArgumentException for NaN. Direct field writes stay unchecked, as today.

Worked through with the new lines: begin 20 is assigned directly and then setGuidePercent(0.5f) is called. begin becomes -1, end stays -1, and percent is 0.5. getRelativeBehaviour returns RELATIVE_PERCENT, and addToSolver builds the row weighting the anchor by -1 and the parent's end edge by 0.5. Second case: setAnchorMargin(40) is followed by setGuideEnd(30). dirty is false, so the pinned branch is skipped, behaviour is RELATIVE_END, and the anchor equals the parent end edge minus 30 at strength 8. Under the present lines the second case would have set the anchor equal to 40.

Comments need mending as well. The class header gains a sentence saying the setters pick one mode and clear the rest. The field comment keeps its statement of the precedence and adds that values written through the setters never conflict. The constants get a short doc each. The new methods say which fields they reset and that a previous pin is dropped. The existing comments in addToSolver still hold, since the branches do the same work.

A test should pin down several things. Every pairwise combination of directly assigned fields gives the same getRelativeBehaviour result as the branch addToSolver takes. Each setter leaves exactly one field set. A setter after setAnchorMargin makes isDirty false, and the next addToSolver uses the new mode rather than the pinned value. setAnchorMargin after a setter still pins. setGuidePercent(Float.NaN) throws and leaves the fields unchanged, which holds because the check runs before any field is written. A guideline with nothing set reports RELATIVE_UNKNOWN and adds no equations.

@@ -5,7 +5,8 @@
  * applyConstraints reads the solved anchor back into x or y and stretches the line across the
  * parent. setAnchorMargin pins a precomputed value that the next addToSolver uses once before
  * clearing the dirty flag. Orientation 1 works on x with left/right edges, and orientation 0 works
- * on y with top/bottom.
+ * on y with top/bottom. The guide setters choose exactly one mode and reset the other two, so the
+ * choice no longer depends on which field happened to be assigned first.
  */
 package app.util;
 
@@ -13,9 +14,19 @@
 
 public final class GuidelineWidget extends ConstraintWidget {
 
+    /** getRelativeBehaviour returns this when percent decides the position. */
+    public static final int RELATIVE_PERCENT = 0;
+    /** getRelativeBehaviour returns this when begin decides the position. */
+    public static final int RELATIVE_BEGIN = 1;
+    /** getRelativeBehaviour returns this when end decides the position. */
+    public static final int RELATIVE_END = 2;
+    /** getRelativeBehaviour returns this when none of begin, end and percent is set. */
+    public static final int RELATIVE_UNKNOWN = -1;
+
     /**
      * -1 means unset here and in begin and end. addToSolver uses the first one set, in the order
-     * begin, end, percent.
+     * begin, end, percent. setGuideBegin, setGuideEnd and setGuidePercent set one and reset the
+     * other two, so values written through them never conflict.
      */
     public float percent = -1.0f;
     public int begin = -1;
@@ -59,16 +70,18 @@
             ConstraintWidget p = this.parent;
             hardDimensions = p != null && p.dimensionBehaviors[1] == ConstraintWidget.SizeMode.WRAP_CONTENT;
         }
+        // getRelativeBehaviour holds the begin, end, percent precedence for both paths below.
+        int behaviour = getRelativeBehaviour();
         // A pinned final value overrides begin, end and percent. The anchor is set equal to it,
         // and only the wrap-content bounds are kept.
         if (this.dirty && this.anchor.hasFinalValue) {
             SolverVariable solverVariable = system.createObjectVariable(this.anchor);
             system.addEqualityToConstant(solverVariable, this.anchor.getFinalValue());
-            if (this.begin != -1) {
+            if (behaviour == RELATIVE_BEGIN) {
                 if (hardDimensions) {
                     system.addGreaterThan(system.createObjectVariable(endAnchor), solverVariable, 0, 5);
                 }
-            } else if (this.end != -1 && hardDimensions) {
+            } else if (behaviour == RELATIVE_END && hardDimensions) {
                 SolverVariable parentRight = system.createObjectVariable(endAnchor);
                 system.addGreaterThan(solverVariable, system.createObjectVariable(startAnchor), 0, 5);
                 system.addGreaterThan(parentRight, solverVariable, 0, 5);
@@ -76,7 +89,7 @@
             dirty = false;
             return;
         }
-        if (this.begin != -1) {
+        if (behaviour == RELATIVE_BEGIN) {
             SolverVariable solverVariable2 = system.createObjectVariable(this.anchor);
             SolverVariable parent3 = system.createObjectVariable(startAnchor);
             // Example: with orientation 0, begin 20 gives anchor = parent top + 20, at strength 8.
@@ -84,7 +97,7 @@
             if (hardDimensions) {
                 system.addGreaterThan(system.createObjectVariable(endAnchor), solverVariable2, 0, 5);
             }
-        } else if (this.end != -1) {
+        } else if (behaviour == RELATIVE_END) {
             SolverVariable solverVariable3 = system.createObjectVariable(this.anchor);
             SolverVariable parent4 = system.createObjectVariable(endAnchor);
             // The offset is negated, so end 30 places the anchor 30 before the parent's end edge.
@@ -93,7 +106,7 @@
                 system.addGreaterThan(solverVariable3, system.createObjectVariable(startAnchor), 0, 5);
                 system.addGreaterThan(parent4, solverVariable3, 0, 5);
             }
-        } else if (this.percent != -1.0f) {
+        } else if (behaviour == RELATIVE_PERCENT) {
             SolverVariable solverVariable4 = system.createObjectVariable(this.anchor);
             SolverVariable parentRight2 = system.createObjectVariable(endAnchor);
             float f = this.percent;
@@ -193,6 +206,61 @@
         this.dirty = true;
     }
 
+    /**
+     * Tells which of begin, end and percent addToSolver uses to place the anchor, following the
+     * same order: begin first, then end, then percent. Returns RELATIVE_UNKNOWN when none is set.
+     */
+    public int getRelativeBehaviour() {
+        if (this.begin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.end != -1) {
+            return RELATIVE_END;
+        }
+        if (this.percent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
+    /**
+     * Places the guideline value from the parent's start edge and unsets end and percent. A value
+     * of -1 leaves all three unset. A value pinned earlier by setAnchorMargin was computed for the
+     * old position, so the dirty flag is dropped and the next addToSolver uses begin.
+     */
+    public final void setGuideBegin(int value) {
+        this.begin = value;
+        this.end = -1;
+        this.percent = -1.0f;
+        this.dirty = false;
+    }
+
+    /**
+     * Places the guideline value before the parent's end edge and unsets begin and percent. A
+     * value of -1 leaves all three unset. Like setGuideBegin, it drops a previously pinned value.
+     */
+    public final void setGuideEnd(int value) {
+        this.begin = -1;
+        this.end = value;
+        this.percent = -1.0f;
+        this.dirty = false;
+    }
+
+    /**
+     * Weights the guideline against the parent's end edge by value and unsets begin and end. A
+     * value of -1 leaves all three unset. Like setGuideBegin, it drops a previously pinned value.
+     * NaN is rejected before anything changes, since it would reach the solver row as a weight.
+     */
+    public final void setGuidePercent(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("percent must be a number");
+        }
+        this.begin = -1;
+        this.end = -1;
+        this.percent = value;
+        this.dirty = false;
+    }
+
     @Override
     public boolean hasPendingChanges() {
         return this.dirty;
